Extracting with overwrite enabled in unzipReplacing destroys the old target directory before it knows whether the new archive can be extracted. A corrupt archive, a rejected entry or a full disk leaves the caller with neither the old contents nor a complete new set, only a half-filled directory. An archive stored inside the target directory is deleted before it is opened, so extraction fails and the directory is lost. The replacement should take effect only after extraction fully succeeds. If the old directory cannot be replaced, the call should fail instead of silently extracting over it.

Today unzipReplacing with overwrite set does three things in a fixed order. It calls deleteRecursively on the target, recreates the directory with mkdirs when it is gone, and then calls unzip into it. unzip streams each entry straight into its final location. As its own comment says, when an entry fails, the files written so far stay on disk. Put together, any failure during extraction happens after the old contents are already gone. Nothing is left to fall back to.

There are several ordinary ways for unzip to fail partway. The archive can be truncated, in which case ZipInputStream throws a ZipException, which is an IOException. An entry name can be rejected by resolveEntry, after which unzip throws "Invalid zip entry". The device can run out of space while FileOutputStream writes. Take targetDir "/data/app/res" holding a working set of files, and an archive whose second entry is damaged. Under the present lines, /data/app/res is wiped and recreated, the first entry is written, and the exception propagates. The caller is left with one file where there used to be a complete directory.

There is a second, quieter failure. If the archive path lies inside targetDir, for example "/data/app/res/update.zip", deleteRecursively removes the archive along with everything else. unzip then opens a FileInputStream on a file that no longer exists and throws FileNotFoundException. The result is an empty directory and no new contents at all. That happens every time, not just on bad luck.

The comment inside unzipReplacing also admits a third weakness. If deletion fails, the old directory is extracted into as it is. Stale files mix with new ones and the caller is never told, because deleteRecursively only does best effort and returns nothing.

The fix I want is to extract first and swap second. With overwrite set, I create a staging directory next to the target, named after it with a ".unzipping" suffix, and run unzip into that. Only when unzip returns normally do I move the current target aside to a ".replaced" sibling, rename the staging directory into the target's place, and then delete the moved-aside copy. If unzip throws, a finally block deletes the staging directory and the exception propagates unchanged. The target is never touched. The archive-inside-target case works naturally: the archive is still in place while it is read, the stream is closed by unzip's own finally, and only afterwards does the old directory, archive included, get moved and deleted.

The code itself suggests two alternatives. One is to keep deleting first and teach unzip to clean up after itself on failure. That would only remove the partial new files, and the old contents would still be lost, so it does not solve the problem. It would also change unzip's documented behaviour for any direct caller. The other is to extract into the existing directory and delete only the files the archive does not contain. That needs bookkeeping of every entry name, and it still leaves a mixed directory if extraction stops halfway. A sibling staging directory plus renameTo keeps every step simple. Because the staging and backup directories share a parent with the target, they are on the same filesystem, so renameTo is a cheap move rather than a copy.

The swap itself can fail, and each case needs an honest outcome. If the old target cannot be renamed aside, I delete the staging directory and throw an IOException naming the target. This replaces today's silent extraction over a directory that could not be cleared. Callers will notice this difference, and I think it is the right one. If the target was moved aside but the staging directory cannot be renamed into place, I delete the staging copy, try to rename the backup back, and throw. A stale staging or backup directory left by an earlier crashed run is removed first with deleteRecursively. If it still exists after that, staging creation fails with an IOException rather than extracting on top of leftovers. A backup that refuses to go away makes the rename aside fail, which lands in the first case.

I resolve the target with getAbsoluteFile so that a relative targetDir such as "res" still has a parent to put the siblings in. If the target has no parent at all, which only happens for a filesystem root, I throw an IOException rather than invent a location. Creating the staging directory with mkdirs also creates any missing parent directories. That matches the old behaviour, where existingDir.mkdirs() created the whole chain for a target that did not yet exist.

Some cases must behave exactly as before. An empty targetDir still returns immediately without opening the archive. With overwrite false, the call is still a plain unzip into the target, writing over whatever is there. With overwrite true and no existing target, the staging directory simply becomes the target, so an empty archive still yields an empty directory. If the target path is currently a regular file rather than a directory, the old code deleted it and created a directory. The new code moves the file aside, renames the staging directory into its place and deletes the moved file, so the end state is the same.

A test should pin down the cases where behaviour differs and the cases where it must not. Extracting a truncated archive with overwrite over a populated directory must leave every original file in place with its original bytes, must leave no ".unzipping" sibling, and must still throw. An archive stored inside the target directory must extract successfully, and the archive must be gone afterwards together with the other old files. A successful replacement must leave exactly the archive's entries in the target and no ".replaced" sibling. A pre-existing, non-empty ".unzipping" directory from an earlier run must be cleared and must not bleed into the result.

Finally, the comments have to follow the behaviour. The header of the class says unzipReplacing can clear the target directory before extracting, which stops being true, so it should describe replacement after a successful extraction instead. The javadoc on unzipReplacing says the directory is deleted and recreated before extraction, and the inline comment speaks of extracting into a directory whose deletion failed. Both describe the old order and have to go. The comment in unzip about files remaining after a failure stays, because unzip itself keeps that behaviour. It is only unzipReplacing that now cleans up its staging copy.

One more point on deleteRecursively. It remains best effort and returns nothing, but the new code no longer trusts it blindly. After each cleanup whose result matters, it checks exists() or the return value of renameTo, so a directory that could not be removed surfaces as an IOException instead of quietly mixing old and new files.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, creating directories and files for each entry and
  * streaming file contents in 1 KB chunks. Every entry name goes through resolveEntry, and any name
  * whose canonical path falls outside the target directory aborts extraction with an IOException.
- * unzipReplacing can clear the target directory before extracting.
+ * unzipReplacing can replace the target directory with the archive's contents once extraction
+ * into a staging directory has succeeded.
  */
 package com.tencent.klevin.utils;
 
@@ -84,21 +85,73 @@
     }
 
     /**
-     * An empty target does nothing, not even opening the zip. With overwrite, the directory and
-     * its contents are deleted and then recreated before extraction; without it, entries are
-     * written over whatever is already there.
+     * An empty target does nothing, not even opening the zip. With overwrite, the archive is
+     * first extracted into a staging directory next to the target; only when that succeeds is
+     * the old directory moved aside, the staging directory renamed into its place and the old
+     * contents deleted. A failed extraction leaves the target as it was, and a target that
+     * cannot be replaced raises an IOException. Without overwrite, entries are written over
+     * whatever is already there.
      */
     public static void unzipReplacing(String zipFilePath, String targetDir, boolean overwrite) throws IOException {
         if (TextUtils.isEmpty(targetDir)) return;
-        if (overwrite) {
-            File existingDir = new File(targetDir);
-            deleteRecursively(existingDir);
-            // If deletion failed, the old directory still exists and is extracted into as it is.
-            if (!existingDir.exists()) {
-                existingDir.mkdirs();
+        if (!overwrite) {
+            unzip(zipFilePath, targetDir);
+            return;
+        }
+        File target = new File(targetDir).getAbsoluteFile();
+        File staging = siblingOf(target, ".unzipping");
+        // Leftovers from an interrupted earlier run must not mix with the new contents.
+        deleteRecursively(staging);
+        if (staging.exists() || !staging.mkdirs()) {
+            throw new IOException("Unable to create staging directory: " + staging.getPath());
+        }
+        boolean extracted = false;
+        try {
+            unzip(zipFilePath, staging.getPath());
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteRecursively(staging);
             }
         }
-        unzip(zipFilePath, targetDir);
+        replaceDirectory(target, staging);
+    }
+
+    /**
+     * Staging and backup directories live next to the target so that renameTo stays on the same
+     * filesystem.
+     */
+    private static File siblingOf(File target, String suffix) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("Cannot replace directory without parent: " + target.getPath());
+        }
+        return new File(parent, target.getName() + suffix);
+    }
+
+    /**
+     * Moves the old target aside, puts the staging directory in its place and only then deletes
+     * the old contents. On failure the staging directory is removed and the old target is put
+     * back where possible.
+     */
+    private static void replaceDirectory(File target, File staging) throws IOException {
+        File backup = siblingOf(target, ".replaced");
+        deleteRecursively(backup);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Unable to move aside: " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Unable to move extracted files into: " + target.getPath());
+        }
+        if (hadOld) {
+            deleteRecursively(backup);
+        }
     }
 
     /**
